The sequence dialog lets users step a number down only as far as 1, but nothing stops them from going up. Plus keeps adding one with no ceiling, and any number can be typed. A caller that assigns sequences to a known set of workflow users cannot keep the values inside a sensible range. I want the caller to be able to set an optional highest sequence. Plus should stop there, and a typed number above it should be brought back down to it. Without such a limit, the dialog must behave exactly as it does now.

The row adapter has two ways to change a sequence. The plus listener reads the stored value, adds one and writes it both to the EditText and to the shared list. A null value becomes 1. The minus listener subtracts one and applies the result only when `i > 0`, so the floor of 1 is enforced. The TextWatcher parses whatever is typed into the field. Empty text stores null, and a lone "0" is rewritten to "1". Every other string is parsed and stored without any check. So the lower bound is handled twice, but the plus button and typing have no upper bound at all.

The dialog cannot know the right ceiling by itself. It could be the number of users in the list, or it could be something the workflow stage decides. So I make it a caller option rather than a fixed rule. I add an int field `maxSequence`, which defaults to 0, and a public `setMaxSequence(int)` next to `setBypassDialogListener`, following the setter style the dialog already uses. A value of 0 or below means there is no limit. That keeps every existing caller on today's behaviour. The only known caller is a test that checks the dialog is an instance of `SequenceNumberDialog`, and it does not touch this at all.

One alternative is to clamp the value on OK, just before `sequenceDiloagValue` is called. That would let the field show 9 while 4 is returned, which is worse than stopping at the input. Another alternative is to use an InputFilter on the EditText. That would need new imports and a second place that touches the text. The watcher already rewrites "0" to "1" from inside `onTextChanged`, so clamping in the same spot follows a pattern the file already uses.

In the plus listener, after `int i = ... + 1`, I return early when `maxSequence > 0 && i > maxSequence`. By then the keyboard has been hidden and the cursor made visible, which is harmless. The null branch always sets 1, and 1 can never exceed a positive limit, so it needs no check. The minus listener is left alone, because lowering a value can never break the ceiling.

In the watcher's final else branch, I parse as before. If the parsed value is above a positive limit, I call `setText` with the limit, move the selection to the end and store the limit. The nested `setText` runs the watcher again on the limit's text. That value passes the check and is stored, and then the outer call stores the same number, just as the "0" case does. I move the cursor to the end because `setText` would otherwise put it at the start, so further typing would go in front of the number.

Here are two examples with a limit of 4. A stored 4 and a tap on plus gives `i` equal to 5 today, and the field shows 5. With the change, the listener returns and both the field and the list keep 4. Typing "9" today stores 9. With the change, the field is rewritten to "4" and 4 is stored. With no limit set, which is `maxSequence` 0, tapping plus on 4 still gives 5 and typing 9 still stores 9.

There are some edge cases. A value that is already above the limit when the dialog opens is shown unchanged by the bind code. Plus will not raise it further, but minus can lower it. I say this in the setter's comment rather than silently rewriting data the caller passed in. Typing several digits is clamped one keystroke at a time. With a limit of 20, typing "3" then "0" ends at 20, which is the intended result. Very long input could still overflow `parseInt`, but that is an existing behaviour I am not touching. The listeners read the field when a click or keystroke happens, so calling the setter after `show()` still takes effect for later input.

I also update the comment above the plus listener, because it otherwise claims plus always raises the number. A test should check three things. With a limit of 4, plus on a row holding 4 leaves the list entry at 4. Typing "9" in that row stores 4 and shows "4". With no limit, plus on 4 gives 5, so the default path is unchanged.

@@ -48,6 +48,11 @@
     LinearLayoutManager layoutManager;
     CommonService commonService;
     Activity activity;
+    /**
+     * Highest sequence the plus button and typing may reach. 0, the default, means there is no
+     * upper limit and plus keeps counting up.
+     */
+    int maxSequence = 0;
 
     /**
      * The context has to be an Activity. Otherwise the cast throws, the exception is logged, and
@@ -118,6 +123,15 @@
      */
     public void setBypassDialogListener(SequenceDialogListener sequenceDialogListener) {
         this.sequenceDialogListener = sequenceDialogListener;
+    }
+
+    /**
+     * Caps the sequence a user can reach in this dialog. Plus stops at the limit and a typed
+     * number above it is replaced with the limit. A value of 0 or below removes the cap. Values
+     * that already exceed the limit when the dialog opens are shown unchanged.
+     */
+    public void setMaxSequence(int maxSequence) {
+        this.maxSequence = maxSequence;
     }
 
     @Override
@@ -185,8 +199,9 @@
                     sequenceNumberHolder.sequence_number.setText(String.valueOf(workflowToUserDetailsList.get(position).getSequence()));
                 }
                 // Plus raises the stored number by one, for example 3 to 4, and a null sequence
-                // starts at 1. The watcher, which is attached by now, also fires on setText and
-                // stores the same number.
+                // starts at 1. When a limit is set, plus has no effect once the number is at or
+                // above it, so with a limit of 4 a stored 4 stays 4. The watcher, which is
+                // attached by now, also fires on setText and stores the same number.
                 sequenceNumberHolder.sequence_plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,6 +212,10 @@
                         sequenceNumberHolder.sequence_number.setCursorVisible(true);
                         if (workflowToUserDetailsList.get(position).getSequence() != null) {
                             int i = workflowToUserDetailsList.get(position).getSequence() + 1;
+                            // with a limit set, the sequence never goes above maxSequence
+                            if (maxSequence > 0 && i > maxSequence) {
+                                return;
+                            }
                             sequenceNumberHolder.sequence_number.setText(String.valueOf(i));
                             sequenceNumberHolder.sequence_number.setSelection(sequenceNumberHolder.sequence_number.getText().length());  /*for increment decrement cursor set last*/
                             workflowToUserDetailsList.get(position).setSequence(i);
@@ -262,6 +281,14 @@
                                 workflowToUserDetailsList.get(position).setSequence(i1Int);
                             } else {
                                 int i1Int = Integer.parseInt(sequenceNumberHolder.sequence_number.getText().toString());
+                                // A typed number above the limit is replaced with the limit. This
+                                // setText runs the watcher again on the limit, which stores it,
+                                // before this call stores the same value.
+                                if (maxSequence > 0 && i1Int > maxSequence) {
+                                    sequenceNumberHolder.sequence_number.setText(String.valueOf(maxSequence));
+                                    sequenceNumberHolder.sequence_number.setSelection(sequenceNumberHolder.sequence_number.getText().length());
+                                    i1Int = maxSequence;
+                                }
                                 workflowToUserDetailsList.get(position).setSequence(i1Int);
                             }
                         }
